Tests that tap a list row first have to dig the right row View out of a RecyclerView themselves, and usually have to wait for the list to fill. The base class should let a test name a row by the text it shows and get that row, or tap it, once it is laid out. If no such row ever appears, the test should fail.

The base class offers `tap(RecyclerView list, View row)`. It sends a down and an up event at the centre of a row and idles the main looper. The caller has to supply the row View. In these job tests the lists fill from answers of the stub server, which io threads post back to the main looper. So a test that wants to tap a row must first run `waitUntil` on some condition about the list's children, then search them for the right one. That search is the same each time: look through the laid-out children for the one that shows a given label. Today every test has to write it again, or pick rows by index, which breaks quietly when the server's order changes.

What I want is a way to ask for "the row that shows this text", waiting until it exists. On top of that, a tap on that row. The lookup goes through `waitUntil`. That keeps the existing behaviour: the main looper idles in 20 ms steps, its clock runs on so the list lays out, and the test fails with "condition not reached in time" after the 15 second deadline. I do not give it a deadline or message of its own.

To match, I walk each child of the RecyclerView recursively. A row counts if any TextView in its subtree has exactly the asked text, compared through `getText().toString()` as `text` already does. Row layouts are nested ViewGroups, so only checking the row's top view would miss almost every label. I rule out a substring match: labels like a city name also appear inside longer strings, and an exact match is what the text assertions in these tests already use.

Only children the RecyclerView has laid out are searched. I do not scroll the list: scrolling would change what the test sees, and rows off screen are not tappable for a user either. The lookup returns the row itself, so a test can also read from it with `text(row, id)` before or instead of tapping. The tap helper is named `tapRow` and not another `tap` overload. Some subclasses probably declare their own `tap` helpers, and a differently named method cannot clash with or shadow them. `tap(list, row)` stays exactly as it is, and the new helper just calls it. The only new import is `android.view.ViewGroup`.

Take a list whose two rows show "金百合婚宴套餐" and "婚嫁体系". Asking for "婚嫁体系" returns the second child, and `tapRow` dispatches the touch pair at its centre. Asking for "婚宴" matches neither row, because the match is exact. That call waits out the deadline and fails on the `assertTrue` in `waitUntil`. Today the same test would need its own loop, and with a wrong label it would most likely throw a NullPointerException from `row.getX()` instead of a clear timeout.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,6 +149,42 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A finger tap on the laid-out row that shows the given text, once the list shows it. */
+    protected static void tapRow(RecyclerView list, String shown) {
+        tap(list, rowShowing(list, shown));
+    }
+
+    /** The laid-out row of the list with a TextView showing exactly the given text, waited for. */
+    protected static View rowShowing(RecyclerView list, String shown) {
+        waitUntil(() -> findRow(list, shown) != null);
+        return findRow(list, shown);
+    }
+
+    private static View findRow(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, shown)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String shown) {
+        if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), shown)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
